Managing a note from the list is awkward. A long press offers only "Change Icon" and "Delete", and Delete removes the note at once with no confirmation and no way back. There is no way from the menu to edit a note, copy it or send its text to another app. The new-note action exists only as the on-screen button, even though a menu id is already reserved for it.

Wanted:
- The long-press menu names the note it applies to.
- It offers edit, change icon, duplicate, share and delete.
- Delete asks for confirmation first.
- "New Note" is also available from the options menu.

Today the list activity offers three ways to act on notes. The new-note button calls createNote. A tap on a row goes through onListItemClick and opens NewEditor with the row's data. A long press opens a context menu built in onCreateContextMenu, which has just two items: ICON_ID, "Change Icon", and DELETE_ID, "Delete". In onContextItemSelected the DELETE_ID case calls mDbHelper.deleteNote(info.id) and then fillData straight away. There is no prompt and no undo, so one mis-tap on a long-press menu destroys a note for good.

The constants also show an unfinished options menu. INSERT_ID is declared as Menu.FIRST, yet nothing overrides onCreateOptionsMenu or onOptionsItemSelected, so the id is never used. The comment above DELETE_ID says the ids are 2 and 3, which only describes the two context items.

The second problem is repetition. Copying a note into an intent is written out twice in full: once in onListItemClick from mNotesCursor, and once in the ICON_ID case from a freshly fetched cursor. Each copy puts the same five extras: "notetype", KEY_ROWID, KEY_TITLE, KEY_BODY and KEY_NOTE_ICON. Any new action that opens NewEditor for a given row would be a third copy. So before adding actions, I want a single private helper, putNoteExtras(Intent, Cursor, long), that puts those five extras in the same order and with the same keys. Both existing callers then use it. The extras NewEditor and ChangeIcon receive stay exactly as they are, which matters because both probably read them by those keys and send them back in onActivityResult.

With that helper in place, the context menu becomes a complete set of per-note actions:
- "Edit" does the same as a tap, for users who long-press first. It goes through a small editNote(long) that fetches the row with mDbHelper.fetchNote, fills the intent, closes the unmanaged cursor and starts NewEditor with ACTIVITY_EDIT. The result therefore lands in the existing ACTIVITY_EDIT branch of onActivityResult, which I leave alone.
- "Change Icon" keeps its behaviour but uses the helper.
- "Duplicate" reads the row's title, body and icon blob and calls mDbHelper.createNote with the title suffixed by " (copy)". It then calls fillData so the new row appears.
- "Share" reads the title and body and starts an ACTION_SEND chooser with type text/plain, the title as EXTRA_SUBJECT and the body as EXTRA_TEXT.
- "Delete" now goes through confirmDelete.

New ids EDIT_ID, DUPLICATE_ID and SHARE_ID follow on as Menu.FIRST + 3, + 4 and + 5, and the comment is corrected to say the ids run from 2 to 6. INSERT_ID, DELETE_ID and ICON_ID keep their values. Nothing outside this class should depend on the menu ids, but leaving the old ones untouched costs nothing.

For the confirmation I use an AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. confirmDelete fetches the note's title so the message can say which note is meant, closes that cursor, and shows the dialog with "Delete" and "Cancel" buttons. Only the positive button's listener calls mDbHelper.deleteNote(rowId) and fillData. The row id parameter is declared final so the anonymous listener can capture it. The existing comment about requerying moves with those two calls. Cancel passes a null listener, which simply dismisses the dialog and leaves the database as it was.

I considered putting the confirmation inline in the DELETE_ID case. But the listener body plus the fetch for the title would make the switch long and harder to read than the other cases. A small method per action keeps each case to one call, except ICON_ID, which keeps its inline fetch-and-launch because it already had that shape.

The context menu header uses the long-pressed row's title. onCreateContextMenu receives the same AdapterContextMenuInfo that onContextItemSelected later casts. Its position indexes into mNotesCursor, the cursor the list adapter is bound to, just as onListItemClick already moves mNotesCursor to a tapped position. If moveToPosition reports false the header is simply left off rather than reading a bad row.

Every other new read goes through mDbHelper.fetchNote(rowId). The existing ICON_ID code reads columns from that cursor without moving it first, so fetchNote probably returns a cursor already positioned on the row. I rely on the same behaviour in the new helpers and close each of those unmanaged cursors as soon as its values are copied out, as ICON_ID already does.

For the options menu I override onCreateOptionsMenu to add INSERT_ID with the label "New Note" and return true. onOptionsItemSelected calls the existing createNote for that id and defers to super for anything else. This reuses the reserved id instead of inventing a new one, and creation still goes through ACTIVITY_CREATE, so the existing rule in onActivityResult applies unchanged. A note is stored only when both title and body are non-empty.

Take a note titled "Groceries" with body "milk, eggs". Long-pressing it today shows two items with no header, and picking Delete removes it at once. With the new lines the menu is headed "Groceries" and shows Edit, Change Icon, Duplicate, Share and Delete. Picking Delete shows "Delete "Groceries"? This cannot be undone." with Delete and Cancel buttons. Cancel leaves the row in place. Delete removes it and requeries the list. Picking Duplicate on the same note creates a second row titled "Groceries (copy)" with body "milk, eggs" and the same icon bytes, and the list refreshes in place.

Some things stay as they are:
- onActivityResult is untouched, so returning from NewEditor or ChangeIcon still stores the result and then closes the helper and finishes, exactly as after a tap today.
- Duplicate, Share and Delete never start an activity for result, so they stay on the list.
- ChangeIcon is still started with ACTIVITY_EDIT_ICON.
- The class, its constructor-free launch from ButtonSetup, and its use by the test helper giveBack, which takes an OpenNotes and a child Activity, all keep working.
- No public or protected member changes its signature.

A test should check the following:
- Choosing Delete from the context menu alone does not remove the row.
- Confirming the dialog does remove it, and cancelling leaves the count unchanged.
- Duplicate adds exactly one row whose title ends in " (copy)" and whose body and icon equal the source.
- Edit from the menu starts NewEditor with request code ACTIVITY_EDIT and the same five extras a tap produces.
- The options menu's New Note starts NewEditor with ACTIVITY_CREATE.
- Share starts a chooser wrapping an ACTION_SEND intent that carries the title and body.

@@ -8,7 +8,9 @@
  */
 package com.selrotia.ondeck.free;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -49,10 +51,13 @@
     // Menu item ids
     final int INSERT_ID=Menu.FIRST;
     /**
-     * Menu.FIRST is 1, so these ids are 2 and 3.
+     * Menu.FIRST is 1, so these context menu ids run from 2 to 6.
      */
     final int DELETE_ID=Menu.FIRST + 1;
     final int ICON_ID=Menu.FIRST + 2;
+    final int EDIT_ID=Menu.FIRST + 3;
+    final int DUPLICATE_ID=Menu.FIRST + 4;
+    final int SHARE_ID=Menu.FIRST + 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,22 @@
 		mDbHelper.close();
 		this.finish();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, INSERT_ID, 0, "New Note");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == INSERT_ID) {
+			createNote();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void fillData() {
 		mNotesCursor = mDbHelper.fetchAllNotes();
@@ -98,7 +119,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The header names the long-pressed note so it is clear which note the actions apply to.
+		if (mNotesCursor.moveToPosition(info.position)) {
+			menu.setHeaderTitle(mNotesCursor.getString(mNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_TITLE)));
+		}
+		menu.add(0,EDIT_ID,0,"Edit");
 		menu.add(0,ICON_ID,0,"Change Icon");
+		menu.add(0,DUPLICATE_ID,0,"Duplicate");
+		menu.add(0,SHARE_ID,0,"Share");
 		menu.add(0,DELETE_ID,0,"Delete");
 	}
 	
@@ -107,23 +136,28 @@
 		// info.id is the row id of the long-pressed item, used as the database key below.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch(item.getItemId()) {
+			case EDIT_ID:
+				editNote(info.id);
+				break;
 			case DELETE_ID:
-				mDbHelper.deleteNote(info.id);
-				// Requeries so the deleted row disappears from the list.
-				fillData();
+				// Asks first; the row is removed only if the user confirms.
+				confirmDelete(info.id);
 				break;
 			case ICON_ID:
 				// This cursor is not managed, so it is closed explicitly once its title, body and
 				// icon have been copied into the intent.
 				Cursor iNotesCursor = mDbHelper.fetchNote(info.id);
 				Intent i = new Intent(this, ChangeIcon.class);
-				i.putExtra("notetype", notetype);
-				i.putExtra(SQLiteNotesHelper.KEY_ROWID, info.id);
-				i.putExtra(SQLiteNotesHelper.KEY_TITLE, iNotesCursor.getString(iNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_TITLE)));
-				i.putExtra(SQLiteNotesHelper.KEY_BODY, iNotesCursor.getString(iNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_BODY)));
-				i.putExtra(SQLiteNotesHelper.KEY_NOTE_ICON, iNotesCursor.getBlob(iNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_NOTE_ICON)));
+				putNoteExtras(i, iNotesCursor, info.id);
 				iNotesCursor.close();
 				startActivityForResult(i, ACTIVITY_EDIT_ICON);
+				break;
+			case DUPLICATE_ID:
+				duplicateNote(info.id);
+				break;
+			case SHARE_ID:
+				shareNote(info.id);
+				break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -132,6 +166,27 @@
 		Intent i = new Intent(this, NewEditor.class);
 		i.putExtra("notetype", notetype);
 		startActivityForResult(i, ACTIVITY_CREATE);
+	}
+
+	/**
+	 * Copies the note type, row id, title, body and icon of the cursor's current row into the
+	 * intent, the extras NewEditor and ChangeIcon expect.
+	 */
+	private void putNoteExtras(Intent i, Cursor c, long rowId) {
+		i.putExtra("notetype", notetype);
+		i.putExtra(SQLiteNotesHelper.KEY_ROWID, rowId);
+		i.putExtra(SQLiteNotesHelper.KEY_TITLE, c.getString(c.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_TITLE)));
+		i.putExtra(SQLiteNotesHelper.KEY_BODY, c.getString(c.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_BODY)));
+		i.putExtra(SQLiteNotesHelper.KEY_NOTE_ICON, c.getBlob(c.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_NOTE_ICON)));
+	}
+
+	private void editNote(long rowId) {
+		// Not managed, so closed once its values are in the intent.
+		Cursor eNotesCursor = mDbHelper.fetchNote(rowId);
+		Intent i = new Intent(this, NewEditor.class);
+		putNoteExtras(i, eNotesCursor, rowId);
+		eNotesCursor.close();
+		startActivityForResult(i, ACTIVITY_EDIT);
 	}
 
 	@Override
@@ -141,11 +196,7 @@
 		// Moves the shared cursor to the tapped position so the reads below come from that row.
 		c.moveToPosition(position);
 		Intent i = new Intent(this, NewEditor.class);
-		i.putExtra("notetype", notetype);
-		i.putExtra(SQLiteNotesHelper.KEY_ROWID, id);
-		i.putExtra(SQLiteNotesHelper.KEY_TITLE, c.getString(c.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_TITLE)));
-		i.putExtra(SQLiteNotesHelper.KEY_BODY, c.getString(c.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_BODY)));
-		i.putExtra(SQLiteNotesHelper.KEY_NOTE_ICON, c.getBlob(c.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_NOTE_ICON)));
+		putNoteExtras(i, c, id);
 		startActivityForResult(i, ACTIVITY_EDIT);
 	}
 
@@ -202,6 +253,47 @@
 		this.finish();
 	}
 	
+	private void confirmDelete(final long rowId) {
+		Cursor dNotesCursor = mDbHelper.fetchNote(rowId);
+		String title = dNotesCursor.getString(dNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_TITLE));
+		dNotesCursor.close();
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Note")
+			.setMessage("Delete \"" + title + "\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mDbHelper.deleteNote(rowId);
+					// Requeries so the deleted row disappears from the list.
+					fillData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void duplicateNote(long rowId) {
+		Cursor cNotesCursor = mDbHelper.fetchNote(rowId);
+		String title = cNotesCursor.getString(cNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_TITLE));
+		String body = cNotesCursor.getString(cNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_BODY));
+		byte[] icon = cNotesCursor.getBlob(cNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_NOTE_ICON));
+		cNotesCursor.close();
+		// The copy keeps the body and icon; only the title is marked so the two can be told apart.
+		mDbHelper.createNote(title + " (copy)", body, icon);
+		fillData();
+	}
+
+	private void shareNote(long rowId) {
+		Cursor sNotesCursor = mDbHelper.fetchNote(rowId);
+		String title = sNotesCursor.getString(sNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_TITLE));
+		String body = sNotesCursor.getString(sNotesCursor.getColumnIndexOrThrow(SQLiteNotesHelper.KEY_BODY));
+		sNotesCursor.close();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(send, "Share Note"));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
